When opening a "search more" list ends in the Error state, the view model offers no way to try again. The screen should be able to ask it to repeat the failed search without passing the request and type again, and without disturbing a search that has not failed.

Today onAction handles Init by handing action.request and action.type straight to init and keeping neither. As the header comment says, init goes from Idle to Loading and then to Success, or to Error if building the flow throws. Once the state is Error, the view model no longer knows what was searched. The only way out is another full Init, which onAction runs in whatever state the screen is in.

I want the view model to remember the latest Init and expose a public retry() that runs it again. A new action would match onAction's style, but the action type is declared elsewhere, and any other exhaustive when over it would probably need a new branch. A plain method leaves that type alone. The screen already sends Init(query, type), and that call keeps compiling and behaving as before, because onAction still calls init every time and only stores the action first.

The guard matters. The screen reads uiState, so running init again during Success would replace a list that is already displayed. retry() therefore returns unless the state is Error. Take Init("dune", MOVIES) that fails: today the state stays at Error until someone sends another full Init. With the new lines, retry() calls init("dune", MOVIES), which goes through Loading to Success, or back to Error if it throws again, and then another retry is possible. If the same Init had succeeded, retry() leaves the Success state untouched. Before any Init the state is Idle, so retry() does nothing. If two Inits were sent, the later one is repeated.

The header comment describes only the path from Idle, so it has to mention the path from Error too. Tests should pin down that a retry after Error uses the same request and type, and that a retry in Idle or Success changes nothing. The screen still needs a control that calls retry(), which is separate work.

@@ -2,7 +2,8 @@
  * Turns one Init action into a screen state that holds a paged flow for the chosen search type.
  * The screen reads uiState, a Compose State, so every assignment to it recomposes the screen. init
  * moves the state from Idle to Loading and then to Success, or to Error if building the flow
- * throws. The paging source factory is SearchMoreScreenCall, which is given this view model, the
+ * throws; retry runs the same steps again from Error. The paging source factory is
+ * SearchMoreScreenCall, which is given this view model, the
  * request text and the type's ordinal.
  */
 package com.galrovio.tmdb.ui.search_more
@@ -44,10 +45,27 @@
     private val _uiState = mutableStateOf<SearchMoreScreenState>(SearchMoreScreenState.Idle)
     val uiState: State<SearchMoreScreenState> get() = _uiState
 
+    /**
+     * The latest Init that was sent, kept so that retry can run it again.
+     */
+    private var lastInit: SearchMoreScreenAction.Init? = null
+
     fun onAction(action: SearchMoreScreenAction) {
         when (action) {
-            is SearchMoreScreenAction.Init -> init(action.request, action.type)
+            is SearchMoreScreenAction.Init -> {
+                lastInit = action
+                init(action.request, action.type)
+            }
         }
+    }
+
+    /**
+     * Runs the latest Init again after it ended in Error. In any other state it does nothing, so
+     * it cannot replace a flow that is already on the screen.
+     */
+    fun retry() {
+        if (_uiState.value != SearchMoreScreenState.Error) return
+        lastInit?.let { init(it.request, it.type) }
     }
 
     /**
